Each feed row keeps one layout manager object for its inner picture or video list and gives that same object to whatever view the row is bound to. RecyclerView rejects a layout manager still attached to another RecyclerView, so a row that scrolls away and comes back in a different recycled view can crash the feed. Binding a row to a second view must work while the first still holds its layout. Picture grids, video rows and text-only rows should look as they do now. Reading the row's layout manager twice may return different objects.

The row view model exposes layoutManager as an ObservableField, and the three branches in updateItemInfo each build one manager and store it there with set. From then on every read of the field returns that one object until the next update. That is fine for strings and icon ids, but a layout manager is not a plain value: it belongs to the RecyclerView it was handed to.

RecyclerView enforces that ownership. When setLayoutManager receives an instance that another RecyclerView still holds, it throws an IllegalArgumentException saying the manager is already attached. The generated row binding takes viewModel.layoutManager straight from the row, so it passes on whatever object the field returns.

The clash comes from the difference in lifetime between rows and views. A row view model stays in the feed while its views are recycled. When row R leaves the screen, the inner RecyclerView it used probably keeps R's manager until that view is bound to some other row. If R returns first in a different view, the same manager is offered to a second RecyclerView while the first still owns it.

Take a picture post with five addresses. The count is Math.min(5, 3), which is 3, so today one grid G with three columns is stored. The first view reads G and attaches it. The second view reads G as well, and its setLayoutManager call throws. After the change, the first read gives a three-column grid G1 and the second gives a separate three-column grid G2, so both views are satisfied.

A video post behaves the same way with the other layout. Today its single horizontal LinearLayoutManager is stored once and shared by every view that shows the row. With the change, each read returns a separate horizontal manager that likewise refuses vertical scrolling, so the video child sits exactly where it sat and only the object's identity differs.

So what the row should remember is the choice of layout, not the manager. I keep an int, innerLayout, which is either the single-line marker or a positive column count, and override get on the layoutManager field so that it builds a manager from that choice. The field's public name and type remain, which matters because the binding refers to it by name.

Another option is to react in setRvSecond, since the binding hands the row its RecyclerView there, and to store a fresh manager when the container changes. That depends on setRvSecond running before the binding applies the layout manager, an order I would have to check in the generated code. If it runs later, the exception has already been thrown. Building on read does not depend on that order at all.

Detaching the manager from the old view is another thought, but the row only holds the latest container in rvSecond, and clearing the layout of a view that may already belong to another row invites a worse bug. Asking the manager whether it is free does not work either: isAttachedToWindow speaks about the window, and a recycled view can be off the window while its RecyclerView still owns the manager.

Notification needs care. Today each pass through updateItemInfo stores a new object, so set always notifies the binding. With only an int recorded, nothing would be announced by itself, so chooseInnerLayout records the choice and calls notifyChange on the field every time, even when the choice is equal to the last one. The call stays at the same point in each branch, so a bound row still learns of its layout on every update.

The state before any choice also matters. The field starts out empty today, and updateItemInfo returns early when there is no entry, so a reader gets null in that case. I keep that with a separate unset marker of -1, for which the builder returns null. Using 0 for both unset and single line would quietly hand out a horizontal manager for a row that has no entry.

The column rule is carried over as it stands: the value passed on is count, or 3 when count is 0. A one-picture post therefore records 1 and still gets a GridLayoutManager with one column, which is different from the single-line layout of a video or text post. That is why the marker for a single line is 0 and not 1. The auto-measure setting and the blocked vertical scrolling move into the builder unchanged.

There is a small cost. If the binding applies the row again to the same view, RecyclerView now sees a different manager and lays the inner list out again, where an identical instance would return early. The inner lists are short and do not scroll vertically, so I accept that. It should only happen when the row is bound again or the field announces a change, though how often the binding reads the field is worth confirming in the generated class.

Overriding get has one more consequence: a value stored from outside through layoutManager.set would no longer be returned. The binding only reads the field, and the feed's view model builds rows through the constructor, so I expect no caller to do this, but a search for such assignments belongs with the change. I state it in the field's comment so nobody is surprised. itemDecoration next to it can stay shared, because RecyclerView does not tie a decoration to a single owner.

A test should build a picture row with five addresses, read layoutManager twice and check that the objects differ and both are grids with a span count of 3. Attaching the two to two RecyclerViews in turn, without releasing the first, should not throw. The same check for a video row and a text-only row should find horizontal managers whose canScrollVertically is false. A last case should count notifications and see one for each updateItemInfo call, even when the layout does not change.

@@ -2,7 +2,9 @@
  * Turns one feed entry into observable text, icon and visibility fields for a data-bound row, and
  * builds a nested list of child view models for its images or its video. The constructor stores
  * the entry and calls updateItemInfo, which fills the fields and the forwarded block, picks the
- * inner layout manager by type, and rebuilds childItems. Each child's click comes back through
+ * inner layout by type, and rebuilds childItems. The row remembers only which layout it uses; the
+ * layout manager itself is built on each read, so that two recycled views never share one. Each
+ * child's click comes back through
  * dispatchChildItemClick to handleChildItemClick. Images open a photo viewer over imageUrls,
  * anchored at the view given to setRvSecond, and videos start a player activity. The like command
  * changes the stored entry only after the server answers successfully. The parent view model's
@@ -86,8 +88,23 @@
      * otherwise.
      */
     public ObservableField<Drawable> childBackground = new ObservableField<>();
+    //内部布局标记：未选择、单行横向；大于0时表示网格列数
+    private static final int LAYOUT_UNSET = -1;
+    private static final int LAYOUT_SINGLE_LINE = 0;
+    private int innerLayout = LAYOUT_UNSET;
+    /**
+     * Builds a new manager on every read. A RecyclerView refuses a manager that another
+     * RecyclerView still holds, and this row can be bound to a second view before the first one
+     * has let go. The layout is picked through chooseInnerLayout; a value given to set is not
+     * returned.
+     */
     //内部子Item布局管理器
-    public ObservableField<RecyclerView.LayoutManager> layoutManager = new ObservableField<>();
+    public ObservableField<RecyclerView.LayoutManager> layoutManager = new ObservableField<RecyclerView.LayoutManager>() {
+        @Override
+        public RecyclerView.LayoutManager get() {
+            return createInnerLayoutManager();
+        }
+    };
     public ObservableField<RecyclerView.ItemDecoration> itemDecoration = new ObservableField<>();
     /**
      * Becomes GONE when updateItemInfo produces no children, so an empty inner list takes no
@@ -187,6 +204,15 @@
         this.rvSecond = rvSecond;
     }
 
+    /**
+     * Records the layout of the inner list: LAYOUT_SINGLE_LINE or a number of grid columns. It
+     * always notifies, so a bound view reads layoutManager again after every update.
+     */
+    private void chooseInnerLayout(int layout) {
+        innerLayout = layout;
+        layoutManager.notifyChange();
+    }
+
     //更新单个item信息
     public void updateItemInfo() {
         // Without an entry, every field keeps its previous value.
@@ -246,16 +272,7 @@
             squareItem.setVideoPath(listItem.get().getVideo());
             imageAndVideoDatas.add(squareItem);
 
-            // Turning off vertical scrolling keeps the inner list from taking vertical drags away
-            // from the outer feed.
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(viewModel.getApplication()) {
-                @Override
-                public boolean canScrollVertically() {
-                    return false;
-                }
-            };
-            linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            layoutManager.set(linearLayoutManager);
+            chooseInnerLayout(LAYOUT_SINGLE_LINE);
         } else if (listItem.get().getType() == 1 && imgs.length() > 0) {
             //type==1，是多图格式,九图
             for (String ss : split) {
@@ -267,25 +284,10 @@
             //列数取图片数与3中的较小值
             int count = Math.min(imageAndVideoDatas.size(), 3);
             //网格布局
-            GridLayoutManager manager = new GridLayoutManager(viewModel.getApplication(), count != 0 ? count : 3) {
-                @Override
-                public boolean canScrollVertically() {
-                    return false;
-                }
-            };
-            // Auto-measure lets the grid size itself to its rows inside the parent row.
-            manager.setAutoMeasureEnabled(true);
-            layoutManager.set(manager);
+            chooseInnerLayout(count != 0 ? count : 3);
         } else {
             //无图
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(viewModel.getApplication()) {
-                @Override
-                public boolean canScrollVertically() {
-                    return false;
-                }
-            };
-            linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            layoutManager.set(linearLayoutManager);
+            chooseInnerLayout(LAYOUT_SINGLE_LINE);
         }
         // Clearing before rebuilding keeps repeated updateItemInfo calls from duplicating
         // children.
@@ -355,5 +357,36 @@
         return spannableString;
     }
 
+    /**
+     * Builds an unattached manager for the recorded layout, or returns null while no layout has
+     * been chosen. Turning off vertical scrolling keeps the inner list from taking vertical drags
+     * away from the outer feed.
+     */
+    private RecyclerView.LayoutManager createInnerLayoutManager() {
+        if (innerLayout == LAYOUT_UNSET) {
+            return null;
+        }
+        if (innerLayout == LAYOUT_SINGLE_LINE) {
+            //单行横向布局
+            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(viewModel.getApplication()) {
+                @Override
+                public boolean canScrollVertically() {
+                    return false;
+                }
+            };
+            linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            return linearLayoutManager;
+        }
+        GridLayoutManager manager = new GridLayoutManager(viewModel.getApplication(), innerLayout) {
+            @Override
+            public boolean canScrollVertically() {
+                return false;
+            }
+        };
+        // Auto-measure lets the grid size itself to its rows inside the parent row.
+        manager.setAutoMeasureEnabled(true);
+        return manager;
+    }
+
 
 }
